The variant comparison tests only use inputs that sit comfortably inside each tool's rules, so the boundary cases go unchecked. Nothing checks a frequency threshold that falls just above a two-in-three share, or a single case track against controls. Nothing checks that a son's X chromosome is traced to his mother only while a daughter's is not. Nothing checks variants lying exactly on the edges of a half-open conservation interval. These are the places where an off-by-one or a wrong sex-chromosome rule would slip through. Each boundary should be pinned by a test.

The trio set up before each test is a good base. The child has variants at 21, 51 and 101, the father at 21 and 51, and the mother at 21 only. The four tests each run one tool on that data, and every run lands well inside the tool's rules. The shared-variant test uses a 60 percent threshold, well below the 66.67 percent that 51 reaches. The enrichment test gives two case tracks whenever it supplies controls. Of the conservation variants at 21, 51 and 101, none sits at 50, the last base before the interval edge. So comparisons, bounds and sex-chromosome rules could be off by one and the tests would still pass.

For shared variants the interesting point is the two-in-three share. The saved record already shows Sample_frequency=66.66666666666667 for 51. A threshold of 67 sits just above it. Under the present run, at 60, both 21 and 51 are kept. At 67, 51 must drop and only 21, at 100.0, may survive. I avoid a threshold of exactly 100, because I don't know whether the tool compares with "at least" or "more than", and the test should not guess. I compare the whole saved file instead of the printed item count. The summary line for a single item may be worded differently from "2 items", while the saved record's layout is pinned by the enrichment test: chromosome, position, a dot ID, REF from TrackData.REFERENCE at index position minus one, ALT from TrackData.alternative, a dot QUAL, PASS, then the INFO.

For enrichment, the existing case gives 101 in both cases and in neither control. The comment computes p as 1/6, which is the one-sided hypergeometric tail: C(2,2)·C(2,0)/C(4,2). With the child as the only case track and both parents as controls, the same formula gives these values. For 101 it is one variant-carrying sample out of three, with the one case holding it, so p = 1/3. For 51 the child and father carry it, so p = 1 − 1/3 = 2/3. For 21 all three carry it, so p = 1. With a threshold of 0.4, only 101 passes, with Case_samples=1, Control_samples=0 and a P-value that prints as 0.3333 at the four decimals the existing record uses. This checks that one case track is accepted when controls are present. The final run of the test only shows that one track with no controls is rejected.

The output name stays "child (Fisher exact test)". The first case track is still the child, so the saved file is overwritten and read back as before. I place the new run after the Bonferroni check and before the validation run. The later reassignment of printed is therefore untouched.

The trio test already covers one sex-chromosome rule: a son's chrY variant that the mother also carries is still de novo. The mirror rule is missing. A son's X comes from his mother, so a chrX variant that only the father carries should be de novo, and one only the mother carries should be inherited from her. A daughter takes an X from each parent, so with gender=FEMALE the father-only chrX variant should come back as inherited from the father. I pass chromosome-x=chrX, the counterpart of the chromosome-y setting already used. The printed settings line should then read "    X chromosome = chrX" instead of the empty value the first run shows.

That new test needs the same 24-contig human header, so building it inline a second time would be wasteful. I move the loop into a private static helper that returns the header as a String. It keeps the comment about chr1 to chr22, then chrX at 23 and chrY at 24. The trio test calls the helper, and its dad file is written from the String directly. Everything it writes stays byte for byte the same, so its assertions keep their meaning.

In the new test the son has chrX variants at 10 and 20. The father carries 10 and the mother carries 20. For the son I expect 10 to be De%20novo and 20 to be Inherited%20from%20mother, in file order. I then rerun with gender=FEMALE on the same files. The saved name is still "son (trio analysis)", because it follows the child file name, and now 10 should read Inherited%20from%20father. Each test gets its own temporary directory, so reusing son.vcf, mom.vcf and dad.vcf as file names does not clash with the other trio test.

For conservation, the comment already states the rule: intervals are 0-based and half-open, so 0 to 50 covers positions 1 to 50. Position 50 is the last base of the first interval and 51 the first base of the second. A separate track with variants at exactly 50 and 51 pins this. Today the child's 51 does get 2.5, but nothing checks 50. An off-by-one that treated the end as inclusive, or read the start as 1-based, would give 50 the wrong score, and the present data would not notice. I expect 50 to get 0.5 and 51 to get 2.5. The output should probably be named "edges (conservation)", following the "child (conservation)" pattern. I run this before the validation-failure run, so that run's declaration of printed stays where it is.

No existing assertion is weakened. The shared addition comes after the current checks, and the enrichment addition comes after the Bonferroni check. The trio test keeps every assertion and only gets its header from the helper. The conservation check on the child track runs first as before. Each new expectation follows from numbers already fixed by the data or by the existing comments: the 66.67 share, the one-sided p formula behind 1/6, the half-open intervals, and the chrY rule for sons.

@@ -44,6 +44,16 @@
         return Files.readString(out.resolve(name + ".vcf")).replaceAll("(?m)^#.*\n", "");
     }
 
+    private static String humanHeader() {
+        StringBuilder human = new StringBuilder("##fileformat=VCFv4.2\n");
+        // Declares chr1 to chr22, then chrX for i = 23 and chrY for i = 24, each 100 bases long.
+        for (int i = 1; i <= 24; i++) {
+            human.append("##contig=<ID=chr").append(i == 23 ? "X" : i == 24 ? "Y" : String.valueOf(i)).append(",length=100>\n");
+        }
+        human.append("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
+        return human.toString();
+    }
+
     @Test
     void sharedVariantsAreThoseInEnoughOfTheTracks() throws Exception {
         // A 60 percent threshold over three tracks keeps 21 (3 of 3, 100%) and 51 (2 of 3,
@@ -53,6 +63,11 @@
         assertTrue(printed.contains("Output: Shared variants (3 tracks) (VariantTrack, 2 items)"), printed);
         assertTrue(saved("Shared variants (3 tracks)").contains("AC=8;DP=10;Sample_count=3;Sample_frequency=100.0\n"));
         assertTrue(saved("Shared variants (3 tracks)").contains("AC=8;DP=10;Sample_count=2;Sample_frequency=66.66666666666667\n"));
+        // A 67 percent threshold sits just above 51's two in three (66.67%), so only 21 is kept.
+        wb.run("run", "Identify Shared Variants", child.toString(), father.toString(), mother.toString(), "frequency-threshold=67",
+                "--out", out.toString());
+        assertEquals("chr1\t21\t.\t" + TrackData.REFERENCE.charAt(20) + "\t" + TrackData.alternative(21)
+                + "\t.\tPASS\tAC=8;DP=10;Sample_count=3;Sample_frequency=100.0\n", saved("Shared variants (3 tracks)"));
     }
 
     @Test
@@ -71,6 +86,14 @@
         // Bonferroni correction multiplies 0.1667 by the number of variants tested. With 21, 51
         // and 101 tested that is 0.5, which is above 0.2, so nothing passes.
         assertTrue(printed.contains("(VariantTrack, 0 items)"), printed);
+        // A single case track with controls is accepted. 101 is then in the one case and no
+        // control: p = 1/3, which passes 0.4. 51 is also in the father (p = 2/3) and 21 in both
+        // parents (p = 1), so neither passes.
+        printed = wb.run("run", "Identify Enriched Variants in Case vs Control Samples", child.toString(),
+                "control-tracks=" + mother + "," + father, "p-value-threshold=0.4", "--out", out.toString());
+        assertEquals(0, wb.status(), printed);
+        assertEquals("chr1\t101\t.\t" + TrackData.REFERENCE.charAt(100) + "\t" + TrackData.alternative(101)
+                + "\t.\tPASS\tAC=8;DP=10;Case_samples=1;Control_samples=0;P-value=0.3333\n", saved("child (Fisher exact test)"));
         printed = wb.run("run", "Identify Enriched Variants in Case vs Control Samples", child.toString());
         // With only one track and no controls, the tool stops at validation.
         assertTrue(printed.contains("  ! Control variant tracks must be specified"), printed);
@@ -88,22 +111,36 @@
         assertTrue(vcf.contains("Inheritance=Inherited%20from%20both%20parents\n") && vcf.contains("Inheritance=Inherited%20from%20father\n")
                 && vcf.contains("Inheritance=De%20novo\n"), vcf);
         // On a human genome the Y chromosome of a son comes from his father only.
-        StringBuilder human = new StringBuilder("##fileformat=VCFv4.2\n");
-        // Declares chr1 to chr22, then chrX for i = 23 and chrY for i = 24, each 100 bases long.
-        for (int i = 1; i <= 24; i++) {
-            human.append("##contig=<ID=chr").append(i == 23 ? "X" : i == 24 ? "Y" : String.valueOf(i)).append(",length=100>\n");
-        }
-        human.append("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
+        String human = humanHeader();
         Path son = Workbench.write(dir, "son.vcf", human + "chr1\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10\nchrY\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10\n");
         Path mom = Workbench.write(dir, "mom.vcf", human + "chr1\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10\nchrY\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10\n");
         // The father's file has the header but no records.
-        Path dad = Workbench.write(dir, "dad.vcf", human.toString());
+        Path dad = Workbench.write(dir, "dad.vcf", human);
         printed = wb.run("run", "Trio Analysis", son.toString(), "mother=" + mom, "father=" + dad, "gender=MALE", "chromosome-y=chrY", "--out", out.toString());
         assertTrue(printed.contains("    Y chromosome = chrY\n"), printed);
         // chr1's variant is traced to the mother. The mother's matching call on chrY is not used
         // for the son, so his chrY variant is reported de novo.
         assertEquals("chr1\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10;Inheritance=Inherited%20from%20mother\n"
                 + "chrY\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10;Inheritance=De%20novo\n", saved("son (trio analysis)"));
+    }
+
+    @Test
+    void sonsXChromosomeComesFromHisMotherOnly() throws Exception {
+        String human = humanHeader();
+        // The child has chrX variants at 10, carried only by the father, and 20, carried only by
+        // the mother.
+        Path son = Workbench.write(dir, "son.vcf", human + "chrX\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10\nchrX\t20\t.\tA\tT\t.\tPASS\tAC=8;DP=10\n");
+        Path mom = Workbench.write(dir, "mom.vcf", human + "chrX\t20\t.\tA\tT\t.\tPASS\tAC=8;DP=10\n");
+        Path dad = Workbench.write(dir, "dad.vcf", human + "chrX\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10\n");
+        String printed = wb.run("run", "Trio Analysis", son.toString(), "mother=" + mom, "father=" + dad, "gender=MALE", "chromosome-x=chrX", "--out", out.toString());
+        assertTrue(printed.contains("    X chromosome = chrX\n"), printed);
+        // A son's X comes from his mother, so the father's matching call on chrX is not used.
+        assertEquals("chrX\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10;Inheritance=De%20novo\n"
+                + "chrX\t20\t.\tA\tT\t.\tPASS\tAC=8;DP=10;Inheritance=Inherited%20from%20mother\n", saved("son (trio analysis)"));
+        // A daughter takes an X from each parent, so the same father-only variant is inherited.
+        wb.run("run", "Trio Analysis", son.toString(), "mother=" + mom, "father=" + dad, "gender=FEMALE", "chromosome-x=chrX", "--out", out.toString());
+        assertEquals("chrX\t10\t.\tA\tT\t.\tPASS\tAC=8;DP=10;Inheritance=Inherited%20from%20father\n"
+                + "chrX\t20\t.\tA\tT\t.\tPASS\tAC=8;DP=10;Inheritance=Inherited%20from%20mother\n", saved("son (trio analysis)"));
     }
 
     @Test
@@ -114,6 +151,13 @@
         wb.run("run", "Annotate with Conservation Scores", child.toString(), "conservation-track=" + graph, "--out", out.toString());
         String vcf = saved("child (conservation)");
         assertTrue(vcf.contains("AC=8;DP=10;Conservation_score=0.5\n") && vcf.contains("AC=8;DP=10;Conservation_score=2.5\n"), vcf);
+        // 50 is the last base of the first interval and 51 the first base of the second, so the
+        // half-open boundary gives them different scores.
+        Path edges = TrackData.variants(dir, "edges.vcf", 50, 51);
+        wb.run("run", "Annotate with Conservation Scores", edges.toString(), "conservation-track=" + graph, "--out", out.toString());
+        assertEquals("chr1\t50\t.\t" + TrackData.REFERENCE.charAt(49) + "\t" + TrackData.alternative(50) + "\t.\tPASS\tAC=8;DP=10;Conservation_score=0.5\n"
+                + "chr1\t51\t.\t" + TrackData.REFERENCE.charAt(50) + "\t" + TrackData.alternative(51) + "\t.\tPASS\tAC=8;DP=10;Conservation_score=2.5\n",
+                saved("edges (conservation)"));
         String printed = wb.run("run", "Annotate with Conservation Scores", child.toString());
         // Without the conservation-track parameter the tool fails validation.
         assertTrue(printed.contains("  ! Conservation score track must be specified"), printed);
